The stations loader always returns pages of 20, so a screen that wants a different page size cannot use it. Its paging arguments are also barely checked. A negative or non-numeric page, or a very large one, ends in whatever low-level exception the parsing or the JSON array happens to throw. A very large page can even overflow into a negative index.

Callers should be able to pass an optional page size, with 20 when it is left out. Bad paging arguments should be reported with a clear message. A page past the end should still come back empty with a null message, as it does today, so callers can keep telling the end of the list apart from a failure.

Today doInBackground reads the asset named by args[0], builds a JSONArray and parses args[1] with Integer.parseInt inside the same try. It then walks indices from page * 20 up to Math.min(count, (page + 1) * 20). The page size of 20 is written twice as a bare number in that arithmetic, and the class comment and the method comment both promise pages of 20. The argument handling is left entirely to the outer catch (Exception e), which just copies e.getMessage() into errorMessage.

That catch-all gives poor results for bad input. A page of "abc" fails in parseInt, so the callback receives the NumberFormatException message. A page of "-1" gives to = Math.min(45, 0) = 0 and a start of -20. Since -20 is below both count and to, the loop calls array.getString(-20), and the callback receives the JSON index exception's message. A huge page such as 200000000 is worse. The product page * 20 wraps past the int range to a negative number, so the loop again asks the array for a negative index. The result is an error instead of the empty past-the-end page the caller should get. None of these messages says what was actually wrong with the request.

The change has two parts. The loader accepts an optional third argument, the page size, with the current 20 as the default. It also checks its arguments before it touches the asset. A missing asset name or page is reported as such. A page that is negative or not a number, and a page size below one or not a number, get a message naming the value that was rejected. In each of these cases doInBackground returns the empty list right away. The normal onPostExecute path then posts the closing state bundle and passes the message to onDataError. So the pair of state bundles posted in onPreExecute and onPostExecute stays balanced.

Parsing both numbers goes through one small static helper. It returns the fallback when the argument is absent or null, and -1 when the text is not a number. Passing -1 as the page's fallback means a missing or unparsable page and a negative page all fall into the same "Invalid page" check. Passing 20 as the page size's fallback means the two-argument form behaves as before. A size argument that is present but bad always yields a value below one, so the size check can safely quote args[2]. I leave out trimming, so text that parseInt rejects today is still rejected.

For the bounds, I compute the start as a long product of page and page size. Both the start and the end are clamped to count before they are cast back to int. That removes the overflow for any page and size that fit in an int. A page past the end then becomes a loop with start equal to to, which does nothing. I considered wrapping the loop in an if that skips the whole page past the end. Clamping keeps the loop's shape and needs no extra brace level, and the explicit i < count test becomes redundant because to never exceeds count. While in the loop I build the Gson instance once per page rather than once per entry. It is stateless, and this is the same place I am already reworking.

I deliberately keep the past-the-end case silent. Today a page beyond the data returns an empty list with errorMessage still null, and onPostExecute turns that into onDataError(null). The fragment requests pages as it scrolls, probably treating that null as the end of the list. Giving it a message would make the end of the list look like a failure. So only genuinely invalid arguments, parse failures and read failures carry a message. The comment in onPostExecute currently says only that the message may be null if nothing failed. It needs to spell out the three cases.

Worked examples, with an asset of 45 entries. The arguments ("stations.json", "2") give a start of 40 and an end of Math.min(45, 60) = 45 under both old and new code, so five stations. Adding "30" as a third argument on page 1 gives a start of 30 and an end of 45, so fifteen stations. Previously that argument was ignored and page 1 yielded indices 20 to 39. ("stations.json", "3") gives a start of 60 clamped to 45 and an end of 45, so an empty list and a null message, the same as the old loop whose first test 60 < 45 failed. ("stations.json", "-1") used to surface an index exception from getString(-20). It now yields "Invalid page: -1" and never opens the asset. ("stations.json", "200000000") used to hit a negative index through overflow. It now comes back empty with a null message, like any other page past the end.

Callers that pass what they pass today, an asset name and a non-negative page, get exactly the stations they got before, from the same indices, and the same null for the end of the list. The differences a caller would notice are the new optional size argument and the texts of the messages for malformed pages. Those used to be raw exception messages and are now descriptive. The size is read per call, and there is no setter, so no stored setting is involved.

The class comment and the doInBackground comment both describe a fixed 20, so they need mending. I also add a named default constant beside the fields so the number lives in one place. The parse-failure handling inside the loop and the outer catch keep their current behaviour. A page that is only partly parsable is still returned as far as it got.

Tests should pin down the default page size with two arguments, an explicit page size, the last partial page, and a page past the end returning empty with a null message. They should cover a negative page and a non-numeric page, each producing its "Invalid page" message without reading the asset. They should also check that a page size of "0" is rejected, that a page large enough to overflow int arithmetic returns an empty page rather than an error, and that a fully unreadable asset still reports the exception message.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 20 stations from a JSON array stored in the app assets, off the main
+ * Loads one page of stations, 20 unless the caller asks for another page size, from a JSON array
+ * stored in the app assets, off the main
  * thread. It posts a state bundle on the event bus before the work starts and another when it
  * ends. It then reports the list to the callback, or reports the last error message when the list
  * is empty.
@@ -25,6 +26,8 @@
 
 public class StationsLoader extends AsyncTask<String, Void, ArrayList<BaseData>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String errorMessage;
     private DataCallback listener;
 
@@ -33,23 +36,43 @@
     }
 
     /**
-     * args[0] is the asset name and args[1] the zero-based page; with 45 entries, page 2 gives
-     * indices 40 to 44, so five stations.
+     * args[0] is the asset name, args[1] the zero-based page and the optional args[2] the page
+     * size, 20 when left out; with 45 entries and the default size, page 2 gives indices 40 to 44,
+     * so five stations. A page past the end gives an empty list and no message. A missing asset
+     * name or page, a negative or non-numeric page, or a page size below one is reported with a
+     * message naming the problem, without reading the asset.
      */
     @Override
     protected ArrayList<BaseData> doInBackground(String... args) {
         ArrayList<BaseData> list = new ArrayList<>();
+        if (args == null || args.length < 2 || args[0] == null || args[0].isEmpty()) {
+            errorMessage = "Missing asset name or page";
+            return list;
+        }
+        int page = parseArg(args, 1, -1);
+        int pageSize = parseArg(args, 2, DEFAULT_PAGE_SIZE);
+        if (page < 0) {
+            errorMessage = "Invalid page: " + args[1];
+            return list;
+        }
+        if (pageSize < 1) {
+            errorMessage = "Invalid page size: " + args[2];
+            return list;
+        }
         try {
             String json = StringUtils.readAsset(args[0]);
             JSONArray array = new JSONArray(json);
             int count = array.length();
-            int page = Integer.parseInt(args[1]);
-            int to = Math.min(count, (page + 1) * 20);
-            for (int i = page * 20; i < count && i < to; i++) {
+            // Computed in long so that a large page cannot wrap around to a negative index.
+            long from = (long) page * pageSize;
+            int start = (int) Math.min(count, from);
+            int to = (int) Math.min(count, from + pageSize);
+            Gson gson = new Gson();
+            for (int i = start; i < to; i++) {
                 // An entry that fails to parse is skipped and its message kept, so a page can be
                 // partly filled.
                 try {
-                    StationData station = new Gson().fromJson(array.getString(i), StationData.class);
+                    StationData station = gson.fromJson(array.getString(i), StationData.class);
                     list.add(station);
                 } catch (JsonSyntaxException e) {
                     errorMessage = e.getMessage();
@@ -61,6 +84,21 @@
             errorMessage = e.getMessage();
         }
         return list;
+    }
+
+    /**
+     * Reads args[index] as a whole number. Returns fallback when the argument is left out or null,
+     * and -1 when it is present but not a number, so that it fails the page and page size checks.
+     */
+    private static int parseArg(String[] args, int index, int fallback) {
+        if (index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -79,8 +117,9 @@
         AppLogger.logInfo("[STATIONS] COUNT = " + list.size());
 
         if (listener != null) {
-            // An empty page counts as an error, so the callback receives errorMessage, which may
-            // be null if nothing failed.
+            // An empty page counts as an error, so the callback receives errorMessage. It stays
+            // null when the page simply lies past the end of the list and nothing failed;
+            // otherwise it holds the last failure or names the rejected page or page size.
             if (list == null || list.size() == 0) {
                 listener.onDataError(errorMessage);
             } else {
